Every screen that uses this shared observer picks a branch with a bare integer and passes its own view model as an untyped target. Nothing links the number to the target type, so pairing the wrong number with the wrong view model still compiles. The mistake only shows up as a ClassCastException when the first value arrives, which may be long after the screen opens. Each branch should have a way to be created that accepts only the target type that branch expects, so a wrong pairing is rejected by the compiler. The existing integer-based creation must keep working unchanged.

The observer stores an int `id` and an Object `target`, and `onChanged` switches on `id` and casts `target` to whatever that branch needs. Branch 0 casts to WishlistViewModel, 1 to BranchViewModel, 2 to FashionCategoryViewModel, 3 to SearchViewModel, 4 to ErrorScreenViewModel, 5 to SendReceiveChannel, and the default branch to F_2. The javadoc on `target` already admits the weakness: a mismatch only surfaces as a ClassCastException when a value arrives. The only link between each number and its target type is the cast in its branch.

Here is how that plays out. Suppose someone writes `new ValueObserver(1, searchViewModel)`. That compiles, because the constructor takes `(int, Object)`. Later a wishlist list reaches `onChanged`. The cast `(List) o` succeeds, then `(BranchViewModel) this.target` throws. Another case is `new ValueObserver(3, wishlistViewModel)`. When `Boolean.TRUE` arrives, it unboxes fine, and then the cast to SearchViewModel throws. In both cases the failure happens inside a LiveData callback, far from the line that made the mistake.

Each view model builds its observer as `new ValueObserver(n, this)`. BranchViewModel uses 1, FashionCategoryViewModel uses 2, ErrorScreenViewModel uses 4, WishlistViewModel uses 0 and SearchViewModel uses 3. All of these are correct today. So the goal is not to fix a live misbinding. The goal is to make a future one impossible to write, and to give those callers something safer to move to.

I want one static factory per branch, each taking exactly the type that branch casts to. They are `forWishlistLayout(WishlistViewModel)`, `forBranchWishlist(BranchViewModel)`, `forFashionWishlist(FashionCategoryViewModel)`, `forSearchSpeechFlag(SearchViewModel)`, `forErrorScreenWishlist(ErrorScreenViewModel)`, `forChannel(SendReceiveChannel)` and `forValueTarget(F_2)`. Each one returns `new ValueObserver(n, target)` with the matching number. With these, `forBranchWishlist(searchViewModel)` simply does not compile. That is exactly the pairing the two examples above get wrong.

The code itself suggests some alternatives. One is named int constants for the ids. They would make the numbers readable, but they still would not tie a number to a target type, so `new ValueObserver(BRANCH, searchViewModel)` would compile just as before. Another is an instanceof check in the constructor that throws early. That moves the failure from first value to construction, but it is still a runtime failure. It would also need its own table of which class belongs to which id, kept in step with the switch by hand. It also cannot be written sensibly for the default branch, which by design accepts any id outside 0 to 5. Factories get the check from the type system with no extra table, so I prefer them.

The public constructor stays exactly as it is. Every existing caller passes an int and `this`, and that must keep compiling and behaving the same. Making it private would break all five view models. I only reword its surrounding documentation, so that the constructor reads as the unchecked path and the factories as the checked one. Moving the callers over is a separate step in their own files.

The default branch needs a concrete id for its factory. Ids 0 to 5 are taken, and any other value falls through to `((F_2) this.target).setValue(o)`. I pick 6 as the next free number and record that in the `id` javadoc. Because `id` is a public field, anything that reads it will see 6 for observers built by `forValueTarget`. Any caller already using the default branch with some other id keeps its own number, since the switch still treats every unlisted id the same.

The factories add no behaviour of their own. They do not check for null. A null view model would still be caught by the `h_2.f(viewModel, "this$0")` calls inside the branches, just as it is today. They also do no copying or wrapping. An observer built with `forBranchWishlist(vm)` is indistinguishable from `new ValueObserver(1, vm)`: same `id`, same `target` reference, same `onChanged`. That equivalence is what a test should pin down. For each factory, assert the expected `id` and that `target` is the same instance that was passed in. For `forValueTarget`, also drive `onChanged` once and check the value reaches `setValue`.

One edge stays open and I should say so in the docs rather than imply otherwise. The observer still implements the raw `Observer`, so the type of the incoming value is not checked. If a SearchViewModel's observer is attached to a LiveData that emits lists, `(Boolean) o` still fails at runtime. The same goes for a null Boolean in branch 3, which throws when unboxed. The factories fix the target half of the pairing, not the value half. The `forSearchSpeechFlag` doc mentions the null case explicitly, since that branch is the one where it bites.

The comments need to stay truthful after this. The file header ends by listing what each branch forwards to, and I add a sentence about the typed factories. The class javadoc gets a pointer to prefer them. The `target` javadoc currently says a mismatch "shows up as ClassCastException only when a value arrives". That stays true for the constructor but is no longer the whole story, so I qualify it.

Inside the switch, branch 5 and the default branch have no comment saying how they are reached. I add a short one to each naming the factory that creates it. For the default branch, the comment also notes that any other unlisted id still lands there. That keeps the id 6 convention discoverable from the place that actually handles it.

Nothing else in the switch changes. The wishlist remapping, the compareAndSet loops, the K_2 update in branch 4 and the channel offer all run exactly as before, whichever way the observer was created.

@@ -5,6 +5,8 @@
  * of overwriting it. The wishlist-driven branches 1, 2 and 4 mark each product as wishlisted
  * exactly when its id is in the received list. Branch 4 rebuilds error screen state through K_2,
  * branch 5 forwards the value to a SendReceiveChannel, and the default passes it to an F_2.
+ * The static factories pair each id with a target of the matching type, so a wrong pairing fails
+ * to compile instead of failing on the first value.
  */
 package app.ui.lambdas;
 
@@ -60,24 +62,84 @@
 import wishlist.WishlistState;
 
 /**
- * Observer shared by several screens; {@link #id} selects which screen's update runs.
+ * Observer shared by several screens; {@link #id} selects which screen's update runs. Prefer the
+ * static factories, which only accept the target type each id expects.
  */
 public final class ValueObserver implements Observer {
     /**
      * Selects the branch in onChanged: 0 wishlist layout type, 1 branch wishlist, 2 fashion
      * wishlist, 3 search speech flag, 4 error screen wishlist, 5 channel forward, anything else
-     * F_2.
+     * F_2. The factories use 6 for the F_2 case.
      */
     public final int id;
     /**
-     * Cast per branch to the type id expects, so a mismatch shows up as ClassCastException only
-     * when a value arrives.
+     * Cast per branch to the type id expects. Built through the public constructor, a mismatch
+     * shows up as ClassCastException only when a value arrives; the factories rule it out at
+     * compile time. The observed value itself is still only checked when it arrives.
      */
     public final Object target;
 
+    /**
+     * Pairs any id with any target without checking that they fit; kept for existing callers.
+     * The factories below are the type-checked way to build each branch.
+     */
     public ValueObserver(int i, Object o) {
         id = i;
         target = o;
+    }
+
+    /**
+     * Branch 0. Observes the wishlist layout type and replaces only that part of the header state
+     * of viewModel.
+     */
+    public static ValueObserver forWishlistLayout(WishlistViewModel viewModel) {
+        return new ValueObserver(0, viewModel);
+    }
+
+    /**
+     * Branch 1. Observes the list of wishlisted product ids and reapplies it to every recommender
+     * section and to the recently viewed strip of the branch screen.
+     */
+    public static ValueObserver forBranchWishlist(BranchViewModel viewModel) {
+        return new ValueObserver(1, viewModel);
+    }
+
+    /**
+     * Branch 2. Same as forBranchWishlist for the fashion category screen, which carries products
+     * in its new offers section and its recently viewed strip.
+     */
+    public static ValueObserver forFashionWishlist(FashionCategoryViewModel viewModel) {
+        return new ValueObserver(2, viewModel);
+    }
+
+    /**
+     * Branch 3. Observes the Boolean that gates speech search; a null value still throws when it
+     * is unboxed on arrival.
+     */
+    public static ValueObserver forSearchSpeechFlag(SearchViewModel viewModel) {
+        return new ValueObserver(3, viewModel);
+    }
+
+    /**
+     * Branch 4. Observes the list of wishlisted product ids and reapplies it to the recommended
+     * and recently viewed products of the error screen.
+     */
+    public static ValueObserver forErrorScreenWishlist(ErrorScreenViewModel viewModel) {
+        return new ValueObserver(4, viewModel);
+    }
+
+    /**
+     * Branch 5. Offers every observed value to channel.
+     */
+    public static ValueObserver forChannel(SendReceiveChannel channel) {
+        return new ValueObserver(5, channel);
+    }
+
+    /**
+     * Default branch, built with id 6. Passes every observed value to setValue of target.
+     */
+    public static ValueObserver forValueTarget(F_2 target) {
+        return new ValueObserver(6, target);
     }
 
     @Override
@@ -417,10 +479,12 @@
                 }
             case 5:
                 {
+                    // Built by forChannel.
                     ((SendReceiveChannel) this.target).offer(o);
                     return;
                 }
             default:
+                // Reached with id 6 from forValueTarget, and with any other id not listed above.
                 ((F_2) this.target).setValue(o);
                 return;
         }
